The pica-to-TeX-pica and point-to-TeX-point factor (1.00375), and its inverse, are typed out as separate literals in four different rows of the typography conversion table. They describe one relationship, but nothing ties them together, so a correction to one copy could silently miss the others. Each ratio should be stated once, with every number returned to callers left exactly as it is today.

getNums picks one of nine rows by pos and returns it. Each row lists how many of every other unit one unit of the row's kind is worth. Two values recur across rows. One pica is 1.00375 TeX picas (row 5), and one point is 1.00375 TeX points (row 7). Going back, one TeX pica is 0.996264009962640 picas (row 6), and one TeX point is 0.996264009962640 points (row 8). The comment on row 3 already says this ratio is shared with rows 5 and 7. Even so, it and its inverse are written four times as unrelated literals.

I want to state each factor once, as a private static final constant at the top of the class, and have the four rows refer to it. The constants are private and the method signature does not change. The call site that builds a Typography and calls getNums(pos) therefore compiles and behaves as before. Because the constants carry the same decimal text as the literals they replace, the doubles are bit-for-bit identical. For example, getNums(5)[6] gives 1.00375 today and still does, and getNums(8)[7] gives 0.996264009962640 both ways. An out-of-range call such as getNums(9) never reaches any of these rows, so it still returns nine zeros.

The code suggests a more ambitious route. I could compute the inverse as 1 / 1.00375, or derive neighbouring entries such as 12.045 in row 5 or 6.0225 in row 3 by multiplying through. I am not doing that. Floating-point division and multiplication can land one unit in the last place away from the typed literal, and that would quietly change converted results users already see. Deriving whole rows, for instance points from picas divided by twelve, has the same problem. Some existing literals also differ in their final digit, such as the inches entry in the millimetre row against the centimetre row. Keeping the inverse as its own typed constant avoids all of this, and naming it next to the forward ratio makes the pairing explicit.

I am deliberately leaving the entries that merely scale the ratio, such as 12.045, 11.9551681195520 and 6.0225, as literals. Rewriting them as products is exactly what could perturb the values. The row 3 comment stays accurate, because rows 5 and 7 still hold the same ratio through the constant, so it needs no change. The other recurring values, the one-twelfth and the didot ratios, are a separate question and stay out of this change.

A test should check that getNums(5)[6] and getNums(7)[8] both equal 1.00375 exactly. It should check that getNums(6)[5] and getNums(8)[7] both equal 0.996264009962640 exactly. It should also check that the product of the forward and inverse ratios is within rounding of one. A check that every row still has nine entries, with a zero row for an out-of-range pos, guards against accidental reshaping.

@@ -2,6 +2,11 @@
 
 //returns the array of numbers used for typography unit conversion
 public class Typography {
+	// One pica is this many TeX picas, and one point this many TeX points.
+	private static final double TEX_UNITS_PER_UNIT = 1.00375;
+	// The inverse: one TeX pica in picas, and one TeX point in points.
+	private static final double UNITS_PER_TEX_UNIT = 0.996264009962640;
+	
 	/**
 	 * A value in the row's unit times the entry in a column gives the value in that column's unit.
 	 * For example, row 3 (inches) holds 72 under points, so 2 in × 72 = 144 points.
@@ -99,7 +104,7 @@
 			0.16666666666667, // inches
 			4.2333333333333, // millimeters
 			1, // picas
-			1.00375, // TeX picas
+			TEX_UNITS_PER_UNIT, // TeX picas
 			12, // points
 			12.045}; // TeX points
 		}
@@ -113,7 +118,7 @@
 			11.2168022398280, // didot points
 			0.166044001660440, // inches
 			4.2175176421752, // millimeters
-			0.996264009962640, // picas
+			UNITS_PER_TEX_UNIT, // picas
 			1, // TeX picas
 			11.9551681195520, // points
 			12}; // TeX points
@@ -131,7 +136,7 @@
 			0.083333333333333, // picas
 			0.083645833333333, // TeX picas
 			1, // points
-			1.00375}; // TeX points
+			TEX_UNITS_PER_UNIT}; // TeX points
 		}
 		
 		// TeX points
@@ -145,7 +150,7 @@
 			0.3514598035146, // millimeters
 			0.0830220008302200, // picas
 			0.083333333333333, // TeX picas
-			0.996264009962640, // points
+			UNITS_PER_TEX_UNIT, // points
 			1}; // TeX points
 		}
 
